When no stored question is found for a recognized question, its label is just the id plus one, so id 7 shows as "8". Nothing tells the person correcting an exam that this number is only a guess and not the number of a stored question. That can mislead, above all where the exam has permutations and the order on paper may differ. A screen should be able to ask for a marker of its own choosing, shown after such fallback numbers with a space between. Screens that ask for nothing must keep today's labels exactly, and labels of found questions must not change.

Besides the fixed message texts, the namer produces two quite different kinds of label through one return type. When a stored question is found, the label is a prefix, a space and the question text, run through TextFormat.format. When none is found, the label is String.valueOf(usedQuestionId + 1), a bare number derived from the id alone. The second kind is a guess, yet it comes back as a plain String with no sign that it is one.

With id "7" and no stored question, the present lines return "8". A reader takes that as question eight. If the exam has permutations, the number printed on the sheet comes from the permutation map, so the eighth question in id order need not be the eighth on paper. Someone can notice that the text is missing, but a missing text says nothing about whether the number can be trusted.

The fallback sits in three places. One returns early in the non-generic fixed exam branch, where there is no single permutation question. One follows the failed resolution just before getPermutationMap is called. The last one covers the remaining null check ahead of the normal label. All three repeat the same expression, so a marker has to reach each of them, or the screen would flag some guesses and leave others looking certain.

I considered leaving the early return alone, since its comment describes the result as intended. But it also answers without having a stored question in hand, and the number is made in the same way. A rule with an exception there would be harder to explain than the plain one: if the label is not a fixed message text and does not come from a stored question, it carries the marker. I therefore send all three through one small private method, buildUnresolvedLabel, and extend the comment at the early return so that it stays true.

The choice belongs to whoever creates the namer, not to each call. formatLabel overrides the method of QuestionLabelFormatter, so another parameter there would not fit the interface, and other implementers probably exist. A constructor argument held in a final field keeps the interface as it is and lets each screen decide once. I also prefer a caller-supplied string to a boolean with a fixed text, because the wording or symbol then stays with the screen and this class needs no new message key that would have to exist in the message files.

Two screens, the corners page and the last problem inspection view, construct the namer with no arguments. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument constructor out explicitly. It passes null on, and null means no marker. Both screens therefore compile as before and get the same strings. Whether either of them should start using a marker is a separate decision, and I leave it out.

Under the new lines, a namer built without arguments still turns id "7" with no stored question into "8". One built with "?" turns the same input into "8 ?". For a question that is found, say with prefix "3" and text "Sum", the string handed to TextFormat.format is "3 Sum" with either constructor, because the marker is only read inside the fallback method.

The marker does not go through TextFormat.format. The bare number does not go through it today either, and formatting only the marked variant would make the two differ in more than the marker. The space between number and marker is added by the namer, matching how the prefix and the text are joined, so callers pass just the symbol. An empty string is not treated specially and would leave a trailing space; the way to ask for no marker is the no-argument constructor or null, and the constructor comment says so for null.

The number itself stays as it is. In the fallback I keep using usedQuestionId, which may already have been reparsed for a permutation by the time it gets there, and add one as before. It would be tempting to return a different text when the permutation is unknown than when the question does not exist, but a corrector needs the same warning in both cases, and two markers would complicate the constructor for little gain. The comments at the top of the file and on the class need a sentence each, since the fallback is no longer always just the id plus one.

A test should pin down the default first: with no arguments, id "7" and no stored question, the result is exactly "8". Then the same input with "?" should give "8 ?" on each of the three fallback paths, the early return included, because that is the one most easily missed. A last case should take a stored question and check that namers with and without a marker return equal labels. These tests probably need prepared exam data behind the static lookups, which still has to be checked.

@@ -3,7 +3,8 @@
  * fixed message texts. Any other id is parsed as a number and resolved to a stored question,
  * through the selected permutation when the exam has permutations. The label is then the
  * permutation prefix or exam label, followed by the formatted question text. Whenever no stored
- * question is found, it falls back to the id plus one.
+ * question is found, it falls back to the id plus one. The creator of the namer can ask for a
+ * marker behind that fallback number, to tell it apart from the number of a stored question.
  */
 package SourceFile;
 
@@ -17,9 +18,36 @@
 
 /**
  * Builds display names for recognized questions in klausreco.
+ * <p>
+ * A label that does not come from a stored question is only a number guessed from the id. Such
+ * labels can carry a marker, see {@link #KlausQuestionNamer(String)}.
  */
 public final class KlausQuestionNamer implements QuestionLabelFormatter
 {
+
+    /**
+     * Shown behind the number when no stored question is found; null for the bare number.
+     */
+    private final String unresolvedMarker;
+
+    /**
+     * Creates a namer that returns the bare number when no stored question is found.
+     */
+    public KlausQuestionNamer()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a namer that marks the number when no stored question is found.
+     *
+     * @param unresolvedMarker text to show behind the number, separated by a space, or null to
+     *                         show the bare number
+     */
+    public KlausQuestionNamer(final String unresolvedMarker)
+    {
+        this.unresolvedMarker = unresolvedMarker;
+    }
 
     @Override
     public final String formatLabel(final RecoQuestionData question, final int questionnaireId)
@@ -79,8 +107,8 @@
                     else
                     {
                         // No single permutation question in a non-generic fixed exam: id "7"
-                        // returns "8" right away.
-                        return String.valueOf(usedQuestionId + 1);
+                        // returns "8" right away, followed by the marker if there is one.
+                        return buildUnresolvedLabel(usedQuestionId);
                     }
                 }
             }
@@ -110,7 +138,7 @@
 
             if (resolvedQuestion == null)
             {
-                return String.valueOf(usedQuestionId + 1);
+                return buildUnresolvedLabel(usedQuestionId);
             }
 
             Map permutationMap = examDefinition.getPermutationMap(permutationNumber);
@@ -127,7 +155,7 @@
 
         if (resolvedQuestion == null)
         {
-            return String.valueOf(usedQuestionId + 1);
+            return buildUnresolvedLabel(usedQuestionId);
         }
 
 
@@ -147,4 +175,20 @@
         return questionName;
     }
 
+    /**
+     * Builds the label for a question without a stored counterpart. Id 7 gives "8", or "8 ?" when
+     * the marker is "?".
+     */
+    private String buildUnresolvedLabel(final int usedQuestionId)
+    {
+        String number = String.valueOf(usedQuestionId + 1);
+
+        if (unresolvedMarker == null)
+        {
+            return number;
+        }
+
+        return number + " " + unresolvedMarker;
+    }
+
 }
